Storing a parsed XmlFileBaseModel today offers two choices: add all its entries as new rows, or clear the whole table first. A feed that carries only some of the details fits neither: adding leaves a second row beside the outdated one for the same detail, and clearing loses every detail the feed does not mention. Callers need a third way to store a model, in which each supplied detail ends up with exactly one row holding the new content and all other details stay. It should succeed or fail as a whole. The existing ways of storing must behave as before.

The insert statement here is a plain INSERT INTO table_xml_joy_floater (detail,content), compiled once and executed for each entry of the model. Nothing in the loop asks whether the detail already has a row, so a second call with an overlapping model simply appends. The class comment describes the only alternative, replaceAll, which pairs a delete-all statement with that same insert. There is nothing in between for a model that holds a partial set of details.

Take a table with p1 holding 10 and p2 holding 20, and a model whose single entry is p1 with 11. Under the present insert the table ends with three rows: p1 with 10, p2 with 20 and p1 with 11. The class comment says findContent returns the stored content for a detail, but p1 now has two, and which one comes back depends on how that lookup picks its row, so it may well be the outdated 10. With replaceAll the outcome is probably a single row, p1 with 11, and p2 is gone. What I want is two rows, p2 with 20 and p1 with 11.

I add mergeAll for that. It shares its body with insertAll through a private storeEntries, which takes a flag saying whether rows stored under the same detail give way. When the flag is set, a second statement deletes by detail just before each insert. insertAll passes false, so the delete statement is never compiled and the loop does the same inserts as now. The download task calls both replaceAll and insertAll, and ParseInsertService calls insertAll, so keeping that public signature and its appending behaviour matters. Neither of them switches to mergeAll by itself; choosing it is a separate decision for those callers.

An INSERT OR REPLACE would look shorter, but it only replaces when a unique constraint on detail is violated. The present insert is evidently meant to run against a table that accepts repeats, so there is probably no such constraint, and introducing one would mean a schema change plus a cleanup of saved rows. An UPDATE followed by an insert when no row matched would also work, yet it would leave old duplicates in place, all carrying the new content. Deleting first collapses them into one row, which is the state I want after a merge.

The deletes have to live inside the same transaction as the inserts. They do, because they run in the loop that sits between beginTransaction and setTransactionSuccessful. If an SQLException escapes halfway, endTransaction rolls back the deletes together with the inserts, and the method returns false with the old rows intact. An empty model executes neither statement and returns true. The second statement needs closing too, so the finally block closes it when it exists.

Repeated details inside one model deserve a decision. With p1 listed as 11 and then as 12, the second delete also removes the row just inserted for 11, so a merge leaves p1 with 12 only. The last entry wins, which is a reasonable reading of a feed and keeps the promise of one row per supplied detail. insertAll still stores both. I state this in the method's comment so that nobody has to work it out from the loop.

There are two costs to accept. Each entry now takes a delete as well as an insert, and if detail has no index, each delete scans the table; that is something to check if large models are ever merged. A merged detail also gets a fresh row instead of keeping its old one, so any code that leans on row order would see it move. For that reason the behaviour stays opt-in rather than becoming part of insertAll.

A test should start from p1 with 10 and p2 with 20, merge p1 with 11, and expect a count of 2, 11 for p1 and 20 for p2. A second should put two rows under p1 first and expect one after the merge. A third should merge a model that lists p1 twice and expect the later content. Last, the same overlapping model given to insertAll should still raise the count by one for each entry, which pins the unchanged path.

@@ -1,9 +1,11 @@
 /*
  * Persists detail/content string pairs in one SQLite table through the AppDatabaseHelper shared by
- * MainApplication. insertAll adds every entry of an XmlFileBaseModel inside one transaction, and
- * replaceAll gives a delete-all statement and that insert to AppDatabaseHelper.replaceRows.
+ * MainApplication. insertAll adds every entry of an XmlFileBaseModel inside one transaction,
+ * mergeAll does the same but first drops the rows stored under each supplied detail, and
+ * replaceAll gives a delete-all statement and the plain insert to AppDatabaseHelper.replaceRows.
  * findContent returns the stored content for a detail, and count15 counts the rows. Each method
- * opens the shared helper itself before taking the writable database.
+ * opens the shared helper before taking the writable database; insertAll and mergeAll do so
+ * through storeEntries.
  */
 package com.valnodor.database;
 
@@ -37,6 +39,25 @@
 	 */
 	public boolean insertAll(XmlFileBaseModel object)
 	{
+		return storeEntries(object, false);
+	}
+
+	/**
+	 * Stores every entry so that each supplied detail is left with one row holding the new
+	 * content; rows of other details stay. When the model repeats a detail, its last entry wins.
+	 * Returns true and false as insertAll does, and a failure also brings back the dropped rows.
+	 */
+	public boolean mergeAll(XmlFileBaseModel object)
+	{
+		return storeEntries(object, true);
+	}
+
+	//=======================================================
+	// insert entries in one transaction, optionally dropping
+	// the rows already stored under the same detail
+	//=======================================================
+	private boolean storeEntries(XmlFileBaseModel object, boolean replaceStored)
+	{
 		AppDatabaseHelper dbAdapter = MainApplication.getSharedCache(context);
 		dbAdapter.openDatabase();
 		SQLiteDatabase db = dbAdapter.getWritableDatabase();
@@ -44,10 +65,19 @@
 		try{
 			String arraySQL = "INSERT INTO table_xml_joy_floater (detail,content) VALUES (?, ?);";
 			SQLiteStatement stmt = db.compileStatement(arraySQL);
+			// Stays null for a plain insert, which keeps the rows already stored.
+			String deleteSQL = "DELETE FROM table_xml_joy_floater WHERE detail = ?;";
+			SQLiteStatement deleteStmt = replaceStored ? db.compileStatement(deleteSQL) : null;
 			db.beginTransaction();
 			
 			try {
 				for (int i = 0; i < object.getInfo().getId().size(); i++) {
+					if(deleteStmt != null){
+						// Also removes a row inserted earlier in this loop for the same detail.
+						deleteStmt.clearBindings();
+						deleteStmt.bindString(1, object.getInfo().getId().get(i).getDetail());
+						deleteStmt.executeUpdateDelete();
+					}
 					// The statement is compiled once and rebound for each entry, so the old values
 					// are cleared first; a null detail or content makes bindString throw
 					// IllegalArgumentException, which is not caught.
@@ -60,6 +90,8 @@
 			} finally {
 				db.endTransaction();
 				stmt.close();
+				if(deleteStmt != null)
+					deleteStmt.close();
 			}
 		}catch(SQLException e){
 			return false;
